The T24 2000 message built for inward hvps.111 payments has its source system, branch number and debit/credit indicator fixed in code as CPG, BEJ and DBIT. Any other deployment or branch needs a code change. Empty or whitespace-only remarks and memo fields also pass straight through, while null ones get a placeholder, so downstream sees two kinds of "missing". These header values should come from configuration, with today's values as defaults. There should also be an opt-in switch that gives blank remark and memo fields the same placeholders as null ones.

Today `genT24Data` in the inner `Process` class builds a `T24Txn2000` from the locked `Cp2Hvps111` row. Most fields are copied from that row, but several are literals. The source is always "CPG", the branch number is always "BEJ", and the debit/credit indicator is always "DBIT", as the comment above that setter says. The remarks, remarks2, memo and memo2 fields each go through an inline ternary. A null value becomes "C.Remarks", "C.Remarks2", "C.Memo" or "C.Memo2", and anything else, including an empty string, is copied as it is. The comment above those four lines says so outright.

So two things are awkward. The header values belong to the environment, not to the payment, yet they cannot be changed without rebuilding. And the null-versus-empty rule means the downstream system may get an empty element for one payment and a "C.Remarks" marker for another, when both carry no remark. Which of the two it should see is a deployment choice, so it belongs with the other configurable values. Both points serve one purpose: letting the fixed parts of the generated T24 message be set per deployment.

The service is already a Spring `@Service` with injected fields, so the natural tool is `@Value` on new private fields of the outer class. The inner `Process` is a non-static inner class, so `genT24Data` can read those fields directly. I don't want to pass them through the `Process` constructor, which already does the locking work. I keep today's literals as private constants: `DEFAULT_SOURCE` "CPG", `DEFAULT_BR_NO` "BEJ" and `DEFAULT_CD_INDICATOR` "DBIT". I build the placeholder expressions from them. Concatenating compile-time constants is still a constant expression, so it is legal inside an annotation. This means the default appears exactly once in code rather than being repeated as a string in each `@Value`.

The property keys live under one prefix, `cs.stp.hvps111.t24.`, followed by `source`, `brNo`, `cdIndicator` and `placeholderOnBlank`. The last is a boolean that defaults to false. A deployment that sets none of them gets the same XML as today, byte for byte. That matters because the downstream system parses this message and I must not change the stored or wire format by default.

A property set but left empty, such as `cs.stp.hvps111.t24.brNo=` with nothing after it, is not caught by the `:default` part of the placeholder. Spring injects an empty string in that case. An empty branch number in a T24 header is almost certainly a configuration slip, not an intent. So I add a `@PostConstruct` method, `initT24Defaults`, which runs each of the three string values through a small static helper, `defaultIfBlank`. The helper returns the trimmed value if it has content. Otherwise it logs a warning naming the key and returns the default. `javax.annotation.Resource` is already imported, and `PostConstruct` sits in the same package, so the new import is a sibling of an existing one. `Value` likewise sits beside the existing `Autowired` import. After normalising, the method logs the values in effect once at info level, so an operator can confirm what the service will stamp.

I considered validating `cdIndicator` against a fixed set such as DBIT and CRDT. I am not certain which codes the T24 side accepts for this message type, and rejecting a value at startup would be a guess about a protocol this class does not own. So I only guard against blank and otherwise pass the configured value through. Whoever sets it is responsible for its meaning.

For the placeholders I replace the four ternaries with calls to a new outer-class method, `fillPlaceholder(value, placeholder)`. It returns the placeholder when the value is null. When `placeholderOnBlank` is on, it also returns the placeholder for a value that is empty or only whitespace. In every other case it returns the value untouched, without trimming, because today's code passes non-null strings through exactly and I don't want to alter real remark text. The placeholder texts themselves stay as they are, since nothing here asks to change them. The helper only removes the four copies of the same condition, which would otherwise each grow a second clause.

With the flag at its default of false, `fillPlaceholder` reduces to exactly the old ternary: null gives the placeholder and anything else gives itself. So the existing behaviour for empty strings is kept unless someone opts in. I rewrite the comment above those lines to say that. The comment above the indicator now says the value comes from configuration and defaults to DBIT. The javadoc on `genT24Data` gains a sentence saying that source, branch number and indicator are configured values.

Some concrete cases. Take a stored row whose remarks column is the empty string and whose memo is null, with no new properties set. Today the message carries an empty remarks element and memo "C.Memo", with source CPG, brNo BEJ and cdIndicator DBIT. After the change, with nothing configured, the output is identical. If a deployment sets `cs.stp.hvps111.t24.placeholderOnBlank=true`, the same row gives remarks "C.Remarks" and memo "C.Memo". A remarks value of three spaces behaves the same as the empty string in both modes. A remarks value of " note " is passed through with its spaces in both modes.

For the header, `cs.stp.hvps111.t24.brNo=SHA` produces brNo SHA. `cs.stp.hvps111.t24.brNo=` with nothing after it produces a startup warning and brNo BEJ. Leaving the key out produces BEJ silently. A value of " SHA " is trimmed to "SHA", because trailing spaces in a properties file are an easy mistake and a padded branch code would be wrong downstream.

The edge cases are few. The `@PostConstruct` runs after field injection, so the `@Value` fields are set when it reads them. `defaultIfBlank` is static and uses the existing static `log`, so it does not depend on construction order. `genT24Data` is only reached through `inward` on a fully built bean, so the normalised values are always in place by then. The `outward` path and `sendFail` do not touch the T24 message and are unaffected. So are the status and NSTP writes in `updateInward` and `updateOutward`, and the row locking in the `Process` constructor.

Nothing public changes shape. `getMsgType`, `getTable`, `PKG_NO` and the `STPMsgService` methods keep their signatures and results. The new fields and methods are private, except the init method, which Spring needs to call. The XML declaration prefix, the serializer and the error handling in `genT24Data` stay as they are.

A test should pin down several points. With no properties, the generated XML for a sample row still carries source CPG, brNo BEJ and cdIndicator DBIT. Configured values for all three appear in the output. An empty configured value falls back to the default. With the flag off, an empty remarks column yields an empty remarks element and a null memo yields "C.Memo". With the flag on, both empty and whitespace-only remarks yield "C.Remarks", and non-blank text is never altered. `fillPlaceholder` can be unit-tested directly on a service instance with the flag set through reflection or a setter-free Spring test context.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.simpleframework.xml.Serializer;
@@ -35,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -49,6 +51,12 @@
 	 */
 	protected static final String PKG_NO = "hvps.111.001.01";
 	private static final String TABLE = "CP2_HVPS111";
+	/**
+	 * Values written into the T24 2000 message when the matching property is absent or blank.
+	 */
+	private static final String DEFAULT_SOURCE = "CPG";
+	private static final String DEFAULT_BR_NO = "BEJ";
+	private static final String DEFAULT_CD_INDICATOR = "DBIT";
 
 	@Resource
 	public ServiceUtil serviceUtil;
@@ -72,6 +80,31 @@
 	@Autowired
 	private CommUtils commUtils;
 
+	/**
+	 * Source system written into each T24 2000 message.
+	 */
+	@Value("${cs.stp.hvps111.t24.source:" + DEFAULT_SOURCE + "}")
+	private String t24Source;
+
+	/**
+	 * Branch number written into each T24 2000 message.
+	 */
+	@Value("${cs.stp.hvps111.t24.brNo:" + DEFAULT_BR_NO + "}")
+	private String t24BrNo;
+
+	/**
+	 * Debit/credit indicator written into each T24 2000 message.
+	 */
+	@Value("${cs.stp.hvps111.t24.cdIndicator:" + DEFAULT_CD_INDICATOR + "}")
+	private String t24CdIndicator;
+
+	/**
+	 * When true, empty or whitespace-only remarks and memo fields get the same placeholders as
+	 * null ones. Off by default, so such values are passed through unchanged.
+	 */
+	@Value("${cs.stp.hvps111.t24.placeholderOnBlank:false}")
+	private boolean placeholderOnBlank;
+
 	@Override
 	public String getMsgType() {
 		return PKG_NO;
@@ -83,6 +116,41 @@
 	 */
 	public static String getTable() {
 		return TABLE;
+	}
+
+	/**
+	 * A property that is present but blank is not covered by the @Value default, so blank
+	 * values are put back to the defaults here before any message is built.
+	 */
+	@PostConstruct
+	public void initT24Defaults() {
+		t24Source = defaultIfBlank(t24Source, DEFAULT_SOURCE, "source");
+		t24BrNo = defaultIfBlank(t24BrNo, DEFAULT_BR_NO, "brNo");
+		t24CdIndicator = defaultIfBlank(t24CdIndicator, DEFAULT_CD_INDICATOR, "cdIndicator");
+		log.info("hvps.111 T24报文配置: source={}, brNo={}, cdIndicator={}, placeholderOnBlank={}",
+				t24Source, t24BrNo, t24CdIndicator, placeholderOnBlank);
+	}
+
+	private static String defaultIfBlank(String value, String defaultValue, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			log.warn("hvps.111 T24报文配置项 {} 为空，使用默认值 {}", name, defaultValue);
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the placeholder for a null value, and also for an empty or whitespace-only value
+	 * when placeholderOnBlank is set; any other value is returned unchanged.
+	 */
+	private String fillPlaceholder(String value, String placeholder) {
+		if (value == null) {
+			return placeholder;
+		}
+		if (placeholderOnBlank && value.trim().isEmpty()) {
+			return placeholder;
+		}
+		return value;
 	}
 
 
@@ -203,7 +271,8 @@
 
 		/**
 		 * Unlike beps.122, the transaction type here is the category code, and work date and
-		 * sender time come straight from the stored row.
+		 * sender time come straight from the stored row. Source, branch number and debit/credit
+		 * indicator are the configured values.
 		 */
 		public String genT24Data(){
 			String xmlStr = null;
@@ -211,8 +280,8 @@
 
 			t24Txn2000.setTxnType(cp2Hvps111.getBizCtgyCode());
 			t24Txn2000.setTxnCode("2000");
-			t24Txn2000.setSource("CPG");
-			t24Txn2000.setBrNo("BEJ");
+			t24Txn2000.setSource(t24Source);
+			t24Txn2000.setBrNo(t24BrNo);
 			t24Txn2000.setSeqNo(id);
 			t24Txn2000.setCpgRefno(id);
 			t24Txn2000.setPkgId(cp2Hvps111.getPkgId());
@@ -233,13 +302,14 @@
 			t24Txn2000.setPayeeActno(cp2Hvps111.getPayeeActno());
 			t24Txn2000.setPayeeAccBrno(cp2Hvps111.getPayeeAccBrno());
 			t24Txn2000.setPayeeAccBrname(cp2Hvps111.getPayeeAccBrname());
-			// Debit/credit indicator is fixed at DBIT for every message built here.
-			t24Txn2000.setCdIndicator("DBIT");
-			// A null field is replaced by a fixed placeholder, while an empty string is kept.
-			t24Txn2000.setRemarks(cp2Hvps111.getRemarks()==null?"C.Remarks":cp2Hvps111.getRemarks());
-			t24Txn2000.setRemarks2(cp2Hvps111.getRemarks2()==null?"C.Remarks2":cp2Hvps111.getRemarks2());
-			t24Txn2000.setMemo(cp2Hvps111.getMemo()==null?"C.Memo":cp2Hvps111.getMemo());
-			t24Txn2000.setMemo2(cp2Hvps111.getMemo2()==null?"C.Memo2":cp2Hvps111.getMemo2());
+			// Debit/credit indicator comes from configuration and defaults to DBIT.
+			t24Txn2000.setCdIndicator(t24CdIndicator);
+			// A null field is replaced by a fixed placeholder; an empty or whitespace-only string is
+			// kept unless placeholderOnBlank is switched on.
+			t24Txn2000.setRemarks(fillPlaceholder(cp2Hvps111.getRemarks(), "C.Remarks"));
+			t24Txn2000.setRemarks2(fillPlaceholder(cp2Hvps111.getRemarks2(), "C.Remarks2"));
+			t24Txn2000.setMemo(fillPlaceholder(cp2Hvps111.getMemo(), "C.Memo"));
+			t24Txn2000.setMemo2(fillPlaceholder(cp2Hvps111.getMemo2(), "C.Memo2"));
 
 			Serializer serializer = new Persister();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
